The purchase-rule tests prove each validation rule with a single bad value. The astrologer form checks one short zip, one short phone and a doubled-dot email. The report form checks one email without a dot after the @ and one short phone. Neither form is tested against the email fault already proven on the other. The "no next screen" check runs only once, after a whole batch of presses, so it cannot say which press navigated. Each rule should be exercised with a couple of bad values on both forms, and every rejected press should be shown to start nothing.

Today `press` clicks a button, settles the looper and returns the last visible text, and each test compares that text with one string resource. The astrologer test types four-digit zip "1100" and expects `R.string.zip_code1`. It fixes the zip to "110001", types "98765" as the phone and expects the phone message. It then types "asha..rao@example.com" and expects the email message. Only after those three presses does it call `assertNull(shadowOf(astro).getNextStartedActivity())`. The report test follows the same pattern: "ravi@example" for the email message, "98765" for the phone message, then one `assertNull`.

I see two weaknesses. The first is coverage. Every rule is pinned by exactly one value, so the tests would still pass if the zip check only rejected four-digit values, or if the phone check only rejected five-digit ones. The two forms also show the same email message and run a similar check, but each form is tested against a different email fault. The doubled dot is only tried on the astrologer form, and the missing domain dot is only tried on the report form. The second weakness is where the navigation check sits. `getNextStartedActivity` pops the queued intent. Because the check runs once after several presses, a failure there cannot tell which press started a screen.

I want a small helper next to `press` that takes the form, the button and the expected message resource id. It presses the button, asserts the message, and then asserts that no next activity was started. Each rejected press then carries its own navigation check. A stray start is popped and reported at the press that caused it, not later. It uses only what the file already imports: `assertEquals`, `assertNull`, `shadowOf` and `getString` on the activity.

I prefer this helper to repeating `assertEquals(...getString(...), press(...))` followed by `assertNull(...)` at every call site. With the extra values the tests would then double in length and become harder to scan. I also prefer short loops over arrays of bad values to writing each value out with its own `Steps.type` and assertion. The loop keeps the sequencing of each test obvious: one field is bad, and all others hold values that are valid at that point.

For the astrologer zip I add "11000" next to "1100". The existing comment already describes the valid zip as six digits, so a five-digit zip must fail just like a four-digit one. I leave out an empty zip and a seven-digit zip, because the lines here do not say which message those produce or whether the rule is an exact length. For the phone I add "987654321", nine digits, one short of the ten-digit value the tests treat as valid. For the email I add "asha@example", the missing-dot case from the report form, to the astrologer form. I also add "ravi..kumar@example.com", the doubled-dot case from the astrologer form, to the report form. Both forms probably go through the same kind of email check, and the tests should say so rather than assume it.

Ordering matters because each form presumably reports its first failing field. In the astrologer test the phone and email are already valid while the zip loop runs. The zip is fixed to "110001" before the phone loop, and the phone is restored to "9876543210" before the email loop. That keeps each loop's value as the only fault. The report test currently types the email before the phone. I move the valid phone "9876543210" ahead of the email loop so that the two emails are the only fault there. After the email is fixed to "ravi@example.com", the phone loop runs. The later success path, which types "ravi.kumar99@example.com" and a valid phone and expects `WebViewActivity`, stays exactly as it is.

Here is an example. Under the current lines, zip "11000" is never typed, so a zip rule that accepted five digits would pass unnoticed. Under the new lines, typing "11000" with a valid phone and email makes `press(astro, R.id.talk_btn)` return the `zip_code1` text, followed by a null next activity. A second example: "ravi..kumar@example.com" on the report form is untested today. With the new lines it must produce the `IDS_enter_valid_email_address` text and leave no intent queued.

I keep the existing batch-level `assertNull` calls after each group. Each helper call already pops and checks the queue, so those calls stay true and cost nothing. Dropping them would loosen a check that exists today. I update the comments that describe single values: "the four-digit zip" becomes a statement about short zips, and "a five-digit phone" becomes "a short phone". I also mention the no-domain-dot case next to the existing doubled-dot remark, so no comment describes a value the test no longer uses alone.

The "Other" country branch and the final `WebViewActivity` assertion need nothing new. They do not validate field values. The successful click is deliberately made without `press`, because a valid form leaves for the payment page, and the helper must not be used there. Its null-activity assertion would fail on that path by design.

What the tests now pin down is this. On the astrologer form, each of the zip, phone and email rules rejects more than one kind of bad input with the matching message, and on the report form the phone and email rules do the same. The missing-domain-dot and doubled-dot email faults fail on both forms. No rejected press, taken on its own, starts another screen.

@@ -44,6 +44,15 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Presses the button, checks that the form shows the given message, and checks that this
+     * press started no next screen.
+     */
+    private static void assertRejected(Activity form, int button, int message) throws Exception {
+        assertEquals(form.getString(message), press(form, button));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void astrologerOrdersOnlyAValidFormAndOnlyInIndia() throws Exception {
         AppDriver.startServer();
@@ -55,22 +64,28 @@
         Activity astro = Steps.open(new Intent(app, AstrologerActivity.class));
         Steps.type(astro, R.id.name_edt, "Asha Rao");
         Steps.type(astro, R.id.address_edt, "12 Park Street");
-        Steps.type(astro, R.id.zip_edt, "1100");
-        // Everything but the zip is valid here. The four-digit zip "1100" must therefore produce
-        // the zip message.
+        // Everything but the zip is valid here. Each zip shorter than six digits must therefore
+        // produce the zip message.
         Steps.type(astro, R.id.phone_edt, "9876543210");
         Steps.type(astro, R.id.email_edt, "asha@example.com");
-        assertEquals(astro.getString(R.string.zip_code1), press(astro, R.id.talk_btn));
+        for (String zip : new String[] {"1100", "11000"}) {
+            Steps.type(astro, R.id.zip_edt, zip);
+            assertRejected(astro, R.id.talk_btn, R.string.zip_code1);
+        }
         Steps.type(astro, R.id.zip_edt, "110001");
-        // With the zip fixed to six digits, a five-digit phone is the one remaining fault.
-        Steps.type(astro, R.id.phone_edt, "98765");
-        assertEquals(astro.getString(R.string.IDS_enter_valid_phone_address), press(astro, R.id.talk_btn));
+        // With the zip fixed to six digits, a short phone is the one remaining fault.
+        for (String phone : new String[] {"98765", "987654321"}) {
+            Steps.type(astro, R.id.phone_edt, phone);
+            assertRejected(astro, R.id.talk_btn, R.string.IDS_enter_valid_phone_address);
+        }
         Steps.type(astro, R.id.phone_edt, "9876543210");
         // Two dots in a row in the local part must fail the email check, while a single dot later
-        // passes.
-        Steps.type(astro, R.id.email_edt, "asha..rao@example.com");
-        assertEquals(astro.getString(R.string.IDS_enter_valid_email_address), press(astro, R.id.talk_btn));
-        // None of the three failed presses may have started another screen.
+        // passes. A domain with no dot after the @ must fail here too, as on the report form.
+        for (String email : new String[] {"asha..rao@example.com", "asha@example"}) {
+            Steps.type(astro, R.id.email_edt, email);
+            assertRejected(astro, R.id.talk_btn, R.string.IDS_enter_valid_email_address);
+        }
+        // None of the failed presses may have started another screen.
         assertNull(shadowOf(astro).getNextStartedActivity());
 
         Preferences.getInstance(app).putString("country_code", "Other");
@@ -87,14 +102,19 @@
         Preferences.getInstance(app).putString("come_from", "k");
         Activity report = Steps.open(new Intent(app, ReportOfKundaliActivity.class).putExtra("k_amount", "300"));
         Steps.type(report, R.id.login_name_edt, "Ravi Kumar");
-        // "ravi@example" has no dot after the @, so the email message is expected even though the
-        // phone is valid.
-        Steps.type(report, R.id.login_email_edt, "ravi@example");
+        // "ravi@example" has no dot after the @, and "ravi..kumar@example.com" has two dots in a
+        // row, so the email message is expected for both even though the phone is valid.
         Steps.type(report, R.id.login_phone_edt, "9876543210");
-        assertEquals(report.getString(R.string.IDS_enter_valid_email_address), press(report, R.id.btn_next));
+        for (String email : new String[] {"ravi@example", "ravi..kumar@example.com"}) {
+            Steps.type(report, R.id.login_email_edt, email);
+            assertRejected(report, R.id.btn_next, R.string.IDS_enter_valid_email_address);
+        }
         Steps.type(report, R.id.login_email_edt, "ravi@example.com");
-        Steps.type(report, R.id.login_phone_edt, "98765");
-        assertEquals(report.getString(R.string.IDS_enter_valid_phone_address), press(report, R.id.btn_next));
+        // With the email fixed, a short phone is the one remaining fault.
+        for (String phone : new String[] {"98765", "987654321"}) {
+            Steps.type(report, R.id.login_phone_edt, phone);
+            assertRejected(report, R.id.btn_next, R.string.IDS_enter_valid_phone_address);
+        }
         assertNull(shadowOf(report).getNextStartedActivity());
         // digits side by side are not special characters
         Steps.type(report, R.id.login_email_edt, "ravi.kumar99@example.com");
